SwitchInvoker is built from a bare number and two untyped values, and the right types for each number are only discoverable by reading the casts inside invoke. Passing a wrong or swapped pair compiles, constructs without complaint, and fails only when the action finally runs, possibly far from the mistake. Kotlin callers should be able to create each of the nine actions in a readable way, with the compiler checking the argument types. The kinds should also have names instead of loose numbers. Existing construction by number must keep working, with the same numbers and the same results.

SwitchInvoker carries three public properties: an Int called kind and two values typed Any?, first and second. Everything that ties them together lives in invoke, where each branch casts the two values to what it needs. The class comment says that first and second must have the types that kind casts to, but nothing in the constructor's signature expresses that rule. It is a contract in prose, and whoever constructs an instance has to look up a number and then read the matching branch to learn which two types belong to it, and in which order.

The practical cost shows in timing. Construction accepts any pair, so a mistake stays dormant until invoke runs. Since the class is an s4.a_2 and is handed around as something to be invoked later, the failure probably appears some distance from the line that caused it, and the resulting ClassCastException points at the branch and not at the place that chose the wrong arguments.

Take the action that works on a data file. It expects a DataType first and a File second, and its number is 3. Today SwitchInvoker(3, file, type), with the two values swapped, compiles and constructs, and only the call to invoke throws on the cast of first to DataType. With the typed way of building it, forDataFile(file, type) does not compile at all, because File is not a DataType. The correct forDataFile(type, file) yields an instance with kind 3, first set to the type and second set to the file, which is exactly what the correct numeric construction gives now.

The second example is the number itself. A caller who means the field copy, which is 7, but writes 6 gets the sheet branch, and its first cast, to t4_2, rejects an N_2 at run time unless the object happens to be both. With forFieldCopy(receiver, builder) there is no number to get wrong: the function always passes KIND_COPY_FIELDS, which is 7, and it accepts only an N_2 and a j0_2. The branch then receives the pair it casts to.

I want one factory per action in the companion object, each taking exactly the types its branch casts to and delegating to the existing constructor. The casts are all to non-null types, so the parameters are non-null as well, and Kotlin callers can no longer hand over a null that would fail later. Next to the factories sit named constants for the nine kinds, and the branches in invoke use those same constants. That way the number a factory passes and the label a branch matches come from one definition and cannot drift apart.

The obvious alternative is to replace the Int with an enum or a sealed hierarchy with one subclass per action. That would be a cleaner model on a blank page, but kind, first and second are public and marked @JvmField, so other code may read them or pass numbers directly. Changing the type of kind would break that code at once. Constants of type Int give the readability without touching the constructor, and const val keeps them usable as when labels, so the dispatch itself keeps its shape.

Another option is to check the pair in an init block. I decide against it because it would move an exception from invoke to construction, which changes what existing code observes, and it would still be a run-time check. It would also repeat every cast in a second when. The factories state the same knowledge once as signatures, where the compiler can use it before anything runs. The remaining duplication between a signature and its branch is small, and both now sit under the same constant name.

The fallback needs care. It is an else branch, so it handles every number outside 0 to 7, not just one. The action it performs, storing a value into the holder given as first, still deserves a name, and 8 is the natural next number after 7. I give it KIND_STORE_VALUE but leave the branch as else, with a comment saying that it also takes any other number. Turning it into an exact match would make something like SwitchInvoker(9, holder, input) fall through to Unit without storing anything, and that is not a change I want to slip in here.

One naming trap matters. The branch for number 5 calls the imported launchInScope by its simple name. A companion function with that name and the same parameters would be found first from inside the class, and the branch would then build another SwitchInvoker instead of launching. For that reason the factory is called forLaunch, and all factories share the for prefix, which keeps them clearly apart from the work they select.

The typed route has limits, and I would rather state them than oversell it. The describe action takes two strings, so swapping them still compiles; I keep the parameter names first and second there because the branch gives them no better meaning. The launch and store factories ask for s4.l_2<Any?, Any?> and Ref.ObjectRef<Any?>, matching the unchecked casts in their branches, so a caller holding a more narrowly typed holder still has to cast consciously. The constructor also remains open, so the protection applies only to code that uses the factories.

The public signatures mention several types from other packages, such as V.h_2, X.f_2 and t4_2. A public function may not expose an internal type in Kotlin, so it still has to be checked that all of them are public; they probably are. The class comment also has to say that the constructor checks nothing and that new code should prefer the factories, since otherwise the old route looks like the recommended one.

A test should pin the numbers first, asserting that the nine constants run from 0 to 8 in their present order, because existing numeric callers depend on them. It should then build an instance through a few factories and check kind, first and second by identity, forDataFile and forFileFailure being easy ones because both involve a File in different positions. A last case should construct with an unlisted number such as 9 and confirm that the holder is still written and invoke still returns Unit.

@@ -3,6 +3,7 @@
  * service, backup or scope helper and returning its result. Kind 0 captures a builder result
  * through ExceptionSafeAction kind 0 and a holder. Kind 6 may start sheet work and reports true,
  * kind 7 copies three builder fields into l0, and the fallback writes a value into a holder.
+ * The companion object names every kind and has one typed factory for each.
  */
 package app.ui
 
@@ -31,13 +32,15 @@
 
 /**
  * kind selects one of several small actions, and first and second must have the types that kind
- * casts to. Kinds without their own return produce Unit.
+ * casts to. The constructor accepts any pair and a mismatch surfaces only in invoke, so new code
+ * should prefer the factories in the companion object, whose parameters have the right types.
+ * Kinds without their own return produce Unit.
  */
 class SwitchInvoker(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : s4.a_2<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_CAPTURE_RESULT -> {
                 val owner = first as V.h_2
                 val input = second as X.f_2
                 val onChanged: V_2 = owner.f
@@ -55,29 +58,29 @@
                 return result as T.c_2
             }
 
-            1 -> {
+            KIND_DESCRIBE -> {
                 return S3ClientImpl.describe(first as String, second as String)
             }
 
-            2 -> {
+            KIND_PROCESSING_EXCEPTION -> {
                 return AbstractProcessingService.onProcessingException(
                     first as AbstractProcessingService,
                     second as Exception
                 )
             }
 
-            3 -> {
+            KIND_DATA_FILE -> {
                 return BackupServiceLocalImpl.withDataFile(first as DataType, second as File)
             }
 
-            4 -> {
+            KIND_FILE_FAILURE -> {
                 return PackagesBackupUtil.onFileFailure(first as File, second as Throwable)
             }
 
-            5 -> {
+            KIND_LAUNCH -> {
                 return launchInScope(first as E4.D_2, second as s4.l_2<Any?, Any?>)
             }
-            6 -> {
+            KIND_PARTIAL_EXPAND -> {
                 val modalBottomSheetState = (first as t4_2)
                 val rememberCoroutineScope = (second as E4.D_2)
                 // d is invoked with PartiallyExpanded, and only a true answer starts l4_2 on the
@@ -96,16 +99,59 @@
                 }
                 return true
             }
-            7 -> {
+            KIND_COPY_FIELDS -> {
                 val receiver = (first as N_2)
                 val builder = (second as j0_2)
                 // Only a, g and b of the builder reach l0, in that order.
                 receiver.l0(builder.a, builder.g, builder.b)
             }
+            // KIND_STORE_VALUE, and any number that has no branch of its own.
             else -> {
                 (first as Ref.ObjectRef<Any?>).element = d1.i_2.a(second as z.N_2, s0_2.a_5)
             }
         }
         return Unit
     }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val KIND_CAPTURE_RESULT = 0
+        const val KIND_DESCRIBE = 1
+        const val KIND_PROCESSING_EXCEPTION = 2
+        const val KIND_DATA_FILE = 3
+        const val KIND_FILE_FAILURE = 4
+        const val KIND_LAUNCH = 5
+        const val KIND_PARTIAL_EXPAND = 6
+        const val KIND_COPY_FIELDS = 7
+        const val KIND_STORE_VALUE = 8
+
+        // Each factory takes exactly the types that its branch in invoke casts to. The for prefix
+        // keeps the names apart from the functions the branches call, such as launchInScope.
+        fun forCaptureResult(owner: V.h_2, input: X.f_2): SwitchInvoker =
+            SwitchInvoker(KIND_CAPTURE_RESULT, owner, input)
+
+        fun forDescribe(first: String, second: String): SwitchInvoker =
+            SwitchInvoker(KIND_DESCRIBE, first, second)
+
+        fun forProcessingException(service: AbstractProcessingService, error: Exception): SwitchInvoker =
+            SwitchInvoker(KIND_PROCESSING_EXCEPTION, service, error)
+
+        fun forDataFile(type: DataType, file: File): SwitchInvoker =
+            SwitchInvoker(KIND_DATA_FILE, type, file)
+
+        fun forFileFailure(file: File, cause: Throwable): SwitchInvoker =
+            SwitchInvoker(KIND_FILE_FAILURE, file, cause)
+
+        fun forLaunch(scope: E4.D_2, block: s4.l_2<Any?, Any?>): SwitchInvoker =
+            SwitchInvoker(KIND_LAUNCH, scope, block)
+
+        fun forPartialExpand(sheetState: t4_2, scope: E4.D_2): SwitchInvoker =
+            SwitchInvoker(KIND_PARTIAL_EXPAND, sheetState, scope)
+
+        fun forFieldCopy(receiver: N_2, builder: j0_2): SwitchInvoker =
+            SwitchInvoker(KIND_COPY_FIELDS, receiver, builder)
+
+        fun forStoredValue(holder: Ref.ObjectRef<Any?>, input: z.N_2): SwitchInvoker =
+            SwitchInvoker(KIND_STORE_VALUE, holder, input)
+    }
 }
